When the analytics implementation fails, the failure takes more down with it than it should. If ending an event throws, `endEventAction` never records the action that ended it, although recording goes through a separate manager. If `onExit` throws before the implementation reaches the exit listener, the listener is never told, so an exit flow waiting on it can stall.

Please make both survive such a failure: the action is still recorded, and the exit listener is still notified. The listener must run at most once per `onExit` call, even if the implementation also calls it. The original exception should still reach the caller.

Both weak spots come from the same assumption, that the implementation always returns normally. In the two `endEventAction` overloads that take a key, `endEvent` runs first and `recordEvent` is simply the next statement. The comment there says the record is still made when no implementation is present, because it goes to `RecordEventManager`. So the record is meant to be independent of the implementation, yet an exception from the end step skips it. An absent implementation costs nothing, while a failing one loses the action.

`onExit` has the more serious version. With an implementation present, the listener is handed over and everything after that is the implementation's responsibility. If it throws before calling the listener, nobody else does. `SendDataWhenExitLogic` passes a listener to this method, and it probably continues the exit from there, so a missed call can leave that flow waiting. The exception alone doesn't help a caller that does its remaining work inside the listener.

For `endEventAction` I use `try`/`finally` in both overloads. The order stays end first, then record, and the exception from the end step carries on to the caller once the record is made. Take `endEventAction("lvl", "win")` with an end step that throws `IllegalStateException`. At present the exception leaves the method and nothing is recorded. With the new lines, "lvl" is recorded with label "win" and then the same `IllegalStateException` leaves the method. One corner remains: if the recording throws as well, its exception replaces the first one. I accept that, since the caller still learns that the call failed.

For `onExit` a plain `finally` would be wrong. The implementation may return at once and call the listener later, after sending its data, and a `finally` would then notify the listener too early on every successful exit. The fallback therefore belongs only on the throwing path. I catch `RuntimeException` and `Error`, because a broken or incompatible implementation can just as well surface as a linkage error. I rethrow what I caught, as swallowing it would hide the failure from callers that see it today.

The fallback brings its own risk, which is a double notification. The implementation could call the listener and then throw, or start background work, throw, and have that work call the listener later. Running exit logic twice is hardly better than not running it. So the implementation receives a wrapper that passes on only the first call, and the fallback goes through the same wrapper. Those calls may arrive on different threads, so the flag is an `AtomicBoolean` with `compareAndSet` rather than a plain boolean. A side effect is that an implementation which calls the listener repeatedly now has only its first call passed on, which is the behaviour I want for an exit notification.

In numbers, an implementation that throws before touching the listener gives zero listener calls today; with the new lines it gives one, followed by the same exception. An implementation that calls the listener and then throws gives one call under both. If the listener itself throws while the implementation is calling it, the flag is already set, so the fallback does not run it again and its exception travels on. A null listener still reaches the implementation as null, because the wrapper is skipped for it, and the fallback then has nothing to call.

This does not cover an implementation that returns normally and never calls the listener. Detecting that needs a time limit, and any value I picked would be a guess that could cut off a slow but healthy send. The comment above the hand-over says that invoking the listener is left to the implementation, which stops being entirely true, so it has to describe the failing case as well.

Tests should use a fake implementation whose `endEvent` and `onExit` can throw. I would pin down that both `endEventAction` overloads record before the exception arrives, and that the listener count is exactly one whether the implementation throws before or after calling it. A late call after a failure should also leave the count at one, and a normal return without a call should leave it at zero. How a fake gets registered through `AnalysisHelper` still has to be checked.

@@ -15,6 +15,7 @@
 import com.ralbetec.jalnoren.analysis.interfaces.IAiolosAnalysis;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AiolosAnalysisManager implements IAiolosAnalysis {
     /**
@@ -73,15 +74,23 @@
     public void endEventAction(String eventId, String key) {
         // The end step goes to the implementation and is skipped without one, but recordEvent
         // still runs because it goes to RecordEventManager. For example, endEventAction("lvl",
-        // "win") ends "lvl" and records "lvl" with label "win".
-        endEvent(eventId);
-        recordEvent(eventId, key);
+        // "win") ends "lvl" and records "lvl" with label "win". If the end step throws, the action
+        // is recorded all the same before the exception reaches the caller.
+        try {
+            endEvent(eventId);
+        } finally {
+            recordEvent(eventId, key);
+        }
     }
 
     public void endEventAction(String eventId, String key, String value) {
-        // Same order, with both strings passed on as recordEvent's two labels.
-        endEvent(eventId);
-        recordEvent(eventId, key, value);
+        // Same order and same handling of a failed end step, with both strings passed on as
+        // recordEvent's two labels.
+        try {
+            endEvent(eventId);
+        } finally {
+            recordEvent(eventId, key, value);
+        }
     }
 
     @Override
@@ -441,8 +450,16 @@
             return;
         }
 
-        // With an implementation, invoking the listener is left to it.
-        getImpl().onExit(onExitListener);
+        // With an implementation, invoking the listener is left to it unless it throws. In that
+        // case the listener is invoked here, if it has not run yet, before the failure is passed on.
+        OnExitListener listener = notifyOnce(onExitListener);
+        try {
+            getImpl().onExit(listener);
+        } catch (RuntimeException | Error e) {
+            if (listener != null)
+                listener.onExit();
+            throw e;
+        }
     }
 
     @Override
@@ -551,4 +568,21 @@
         return AnalysisHelper.getAiolosAnalysis();
     }
 
+    /**
+     * Wraps an exit listener so that only the first call reaches it, whichever thread makes it. A
+     * null listener stays null.
+     */
+    private static OnExitListener notifyOnce(final OnExitListener target) {
+        if (target == null) return null;
+
+        final AtomicBoolean notified = new AtomicBoolean(false);
+        return new OnExitListener() {
+            @Override
+            public void onExit() {
+                if (notified.compareAndSet(false, true))
+                    target.onExit();
+            }
+        };
+    }
+
 }
